Every time the list on the debug screen binds a row, it works out that row's summary text again. For process rows, this means matching the process name and asking for the current process name on each bind, although neither answer changes while the row exists. Engine rows repeat their process-name stripping in the same way, and a view holder is allocated even when a recycled view already has one. This work runs on the UI thread during layout and scrolling. Rebinding an unchanged row should be cheap, and the displayed text must stay exactly as it is now.

The cost sits in the adapter's binding code. A ListView calls getView whenever a row scrolls into sight, and it may do so several times for one position while it measures itself. Whatever bindItem computes is therefore paid per bind, not per row, and it is paid on the UI thread. At present both the engine case and the process case rebuild their summary strings there from values that belong to the row and were known when the list was built.

The process case wastes the most. It opens a StringBuilder with the pid, appends the state name if there is one, calls MMPProcess.fromProcessName to see whether the row is MAIN, and calls MMPProcess.getCurrentProcessName to see whether it is the current process. The loop that creates the rows has already called fromProcessName for the same name, to look up the state, and then throws the result away. I don't know how expensive these two helpers are inside, and that still has to be checked, but asking them again on each bind gains nothing either way.

So I want the process summary to be finished when the row is created. listProcessItems already holds the MMPProcess for each entry, so the main-process test becomes a comparison with MMPProcess.MAIN at that point. The current process name is the same for every row, so one lookup before the loop is enough. ProcessItem takes the two answers as booleans, builds the text once in its constructor and keeps it in a summary field, and bindItem only hands that field to the TextView.

Take a process named "a.b" with pid 4242, no recorded state, that is both MAIN and the current process. Today each bind produces "pid: 4242", then "\n 主进程", then "\n 当前进程", with one fromProcessName call and one getCurrentProcessName call each time. Five binds of that row cost five of each. With the summary stored, the text is character for character the same, the row uses the one fromProcessName result from the loop, and the five binds make no lookup at all. For "a.b:mmp" with pid 4300, neither main nor current and also without a state, the text is just "pid: 4300" both before and after.

Engine rows need a slightly different treatment. Their text comes from the process name with the package name stripped, which becomes "主进程" when nothing is left and "进程 " plus the remainder otherwise. EngineItem is a static class without access to the activity's getPackageName, and its constructor takes only the record. I prefer to leave that constructor alone and fill a processLabel field on the first bind. With package "a.b", the name "a.b:mmp" gives "进程 :mmp" on the first bind, and later binds of the same item reuse that string instead of running replace again.

I deliberately keep the keepAlive check outside the stored label. It is a plain field read on the record, and the record may be a live object whose flag flips between rebuilds. If I froze "\n引擎保活" into the label, a rebind could show an outdated marker that today's code would show correctly. The label itself assumes that an engine record does not move to another process while its row exists. That is probably so, but it is the one assumption here worth confirming.

The third waste is in getView, which starts by allocating a ViewHolder and then, for a recycled view, overwrites the variable with the holder from the tag. The fresh object is garbage on exactly the path that recycling is meant to make cheap. Allocating it inside the branch where convertView is null fixes that, and the compiler's definite assignment check guarantees that both branches still set it before bindItem runs.

I considered a cache inside the adapter keyed by process name, but it would need invalidating whenever the list is rebuilt, while a field on the row simply disappears with the row. I also considered sharing click listeners between binds. The listeners capture the row they act on, so reusing them safely means tracking the current row per view, which is a larger change with more room for killing or removing the wrong thing. I leave them as they are.

There is a small trade-off. Process summaries are now built for every row, including those that never scroll into view, whereas the old code built text only for bound rows. Each summary is a few appends, and the list of running processes is probably short, so I accept that. Building them in the loop is also what lets the existing fromProcessName result be reused.

A test should pin the text first: a main and current process, a plain child process, an unrecognised name with a null state, and a row with a state, each compared with the exact strings above, including the space after each newline. For engines it should cover the main process, a suffixed process, and a record whose keepAlive flips between two binds of the same item, where the second bind must follow the flag. Passing a previously returned view back to getView should hand back the same view with the same tag.

@@ -522,6 +522,8 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         Map<MMPProcess, MMPProcess.State> processStateMap = MMPProcess.getProcessStates();
+        // The same for every row, so it is looked up once per rebuild.
+        String currentProcessName = MMPProcess.getCurrentProcessName();
 
         for (ActivityManager.RunningAppProcessInfo process : processInfos) {
             MMPProcess processItem = MMPProcess.fromProcessName(process.processName);
@@ -529,7 +531,9 @@
             if (processItem != null) {
                 processState = processStateMap.get(processItem);
             }
-            items.add(new ProcessItem(process.processName, process.pid, processState));
+            items.add(new ProcessItem(process.processName, process.pid, processState,
+                    processItem == MMPProcess.MAIN,
+                    TextUtils.equals(currentProcessName, process.processName)));
         }
         return items;
     }
@@ -602,6 +606,12 @@
      */
     static class EngineItem extends ListItem {
         public GlobalEngineMonitor.AppEngineRecord engineRecord;
+        /**
+         * Display text for the engine's process, filled by the first bind and reused by later ones.
+         * The keepAlive marker is not part of it, because that flag is read on every bind.
+         */
+        public String processLabel;
+
         public EngineItem(GlobalEngineMonitor.AppEngineRecord engineRecord) {
             this.engineRecord = engineRecord;
         }
@@ -650,10 +660,11 @@
             // One layout serves every row type. Inflation and findViewById happen only when there
             // is no view to reuse, and the holder is cached in the view's tag. A reused view gets
             // its holder back from that tag.
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             final ListItem item = items.get(position);
 
             if (convertView == null) {
+                holder = new ViewHolder();
                 convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.hera_debugview_listview_item, null);
                 holder.titleView = convertView.findViewById(R.id.item_title_view);
                 holder.summaryView = convertView.findViewById(R.id.item_summary_view);
@@ -695,17 +706,17 @@
                     // Strips the package name from the process name. The main process, named after
                     // the package, becomes empty and is shown as the main process. For example,
                     // package "a.b" with process "a.b:mmp" leaves ":mmp", shown as process ":mmp".
-                    String processName = engineItem.engineRecord.process.getProcessName().replace(getPackageName() ,"");;
-                    if (processName.isEmpty()) {
-                        processName = "主进程";
-                    } else {
-                        processName = "进程 " + processName;
+                    // The result stays on the row, so binding it again skips this step.
+                    if (engineItem.processLabel == null) {
+                        String suffix = engineItem.engineRecord.process.getProcessName().replace(getPackageName(), "");
+                        engineItem.processLabel = suffix.isEmpty() ? "主进程" : "进程 " + suffix;
                     }
+                    String engineSummary = engineItem.processLabel;
                     // Engines kept alive get an extra summary line marking it.
                     if (engineItem.engineRecord.keepAlive) {
-                        processName = processName + "\n引擎保活";
+                        engineSummary = engineSummary + "\n引擎保活";
                     }
-                    holder.summaryView.setText(processName);
+                    holder.summaryView.setText(engineSummary);
 
                     holder.firstButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -724,20 +735,7 @@
                 case ListItem.TYPE_PROCESS: {
                     final ProcessItem processItem = (ProcessItem) item;
                     holder.titleView.setText(processItem.processName);
-                    // Summary starts with the pid, adds the state name when one was found, then
-                    // adds lines marking the main process and the process this screen runs in.
-                    StringBuilder processDetail = new StringBuilder("pid: " + processItem.pid);
-                    if (processItem.processState != null) {
-                        processDetail.append(" " + processItem.processState.name());
-                    }
-                    if (MMPProcess.MAIN == MMPProcess.fromProcessName(processItem.processName)) {
-                        processDetail.append("\n 主进程");
-                    }
-                    if (TextUtils.equals(MMPProcess.getCurrentProcessName(), processItem.processName)) {
-                        processDetail.append("\n 当前进程");
-                    }
-
-                    holder.summaryView.setText(processDetail);
+                    holder.summaryView.setText(processItem.summary);
                     holder.firstButton.setText("杀死进程");
                     holder.firstButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -794,11 +792,28 @@
         public String processName;
         public int pid;
         public MMPProcess.State processState;
-
-        public ProcessItem(String processName, int pid, MMPProcess.State state) {
+        /**
+         * Summary text, built once with the row so that binding only has to show it.
+         */
+        public String summary;
+
+        public ProcessItem(String processName, int pid, MMPProcess.State state, boolean isMain, boolean isCurrent) {
             this.processName = processName;
             this.pid = pid;
             this.processState = state;
+            // Summary starts with the pid, adds the state name when one was found, then adds
+            // lines marking the main process and the process this screen runs in.
+            StringBuilder processDetail = new StringBuilder("pid: ").append(pid);
+            if (state != null) {
+                processDetail.append(" ").append(state.name());
+            }
+            if (isMain) {
+                processDetail.append("\n 主进程");
+            }
+            if (isCurrent) {
+                processDetail.append("\n 当前进程");
+            }
+            this.summary = processDetail.toString();
         }
 
         @Override
